When accident detection doesn't fire on a trip, the debug log says almost nothing about why. The capability check can turn detection off for a device without saying whether a sensor is missing or its range is too small. GPS points are dropped silently for negative speed, tight spacing or poor accuracy. The raw sensors may never start, and the trip-end log only reports sensor gap fractions. State changes are not logged, and an accident save does not report how much raw data it wrote or that it was ignored after trip end. Each of these decisions should leave a trace in the debug log.

The detector makes several quiet decisions that decide whether a collision can be seen at all. When I ask why a trip produced no accident, the log has almost nothing to offer. The only trip-level output today is the pair of gap-fraction lines in processTripEnd. Those are guarded by sampleCount > 0, so a trip where the raw sensors never ran logs nothing from this class beyond "Starting accident detector".

The first gap is hasRequiredSensors. It returns false in two ways: a required sensor type has no default sensor, or the accelerometer's getMaximumRange is below 19.6. The SDK's public entry point, the detector receiver and the trip manager all call it, and the trip manager only adds the detector when it returns true. A false result turns collision detection off for the whole device with no explanation. I will log the missing sensor type in the loop. I will also keep the range in a local and log it when the check fails. I compute the result as maximumRange >= 19.6, exactly as before, rather than turning it into a "less than" test. That way a NaN range still gives false. For example, a device reporting 15.7 now returns false as before and logs "accelerometer range 15.70 is below 19.6".

The second gap is the GPS filter in onGps. A point is rejected for a negative estimatedSpeed. It is also rejected when it is less than 500 after the buffer's first item, or when its horizontalAccuracy is above 30. Each rejection is a bare return. Logging every rejection would flood the log at GPS rate, so I count them by reason in three int fields. processTripEnd reports the counts once, next to fastSampleCount. To count the speed rejections I have to split the combined condition: the null-state check comes first and returns without counting, and then the negative-speed check counts and returns. The behaviour stays the same, because either condition still ends the call before anything is buffered. The only difference is that a point arriving after trip end is not counted as a speed rejection. processTripEnd has already logged by then, so that count would be meaningless anyway.

As a spacing example, take a buffer whose first item is at 1000. A point at 1400 is dropped today with no trace. With the change it raises the spacing count, and the trip-end line shows it.

The third gap is sensor start-up. The raw sensors start only on the first accepted GPS point after fastSampleCount reaches 10, and the state gets no GPS before that. A slow trip never starts them. I log once, at the moment the count reaches 10, with that point's timestamp. I log again when sensorMonitor.start is called, and I record that timestamp in a long field. Zero means the sensors never started, in the same spirit as lastTimestamp == 0 in the gap statistics. At trip end I log either the start timestamp or "Raw sensors never started" with the count. The field is the right test rather than fastSampleCount: a count of 10 does not prove the sensors started, because the tenth fast point is only buffered. A trip with nine fast samples now ends with "Raw sensors never started: 9 of 10 fast GPS samples". Today it ends with silence.

The fourth gap is the detection state itself. Every accelerometer sample and every accepted GPS point after start-up replaces detectionState with whatever addAccelerometer or addGps returns. Nothing records when the detector moves from watching for impacts to a suspected-accident state, or back. I route both assignments through a small static helper that takes the previous state, the returned state and the input timestamp, and returns the returned state unchanged. It logs only when the class changes, not when the object changes. The header says the state replaces itself on each input, so logging on identity could mean one line per accelerometer sample.

The helper runs on the accelerometer path, so I compare getClass() references first and only then build the simple names. The steady case costs one reference comparison. A null return is handled and logged as "null", even though I do not expect one. The previous state is never null at either call site, because both methods return early on a null state. The comment in onAccelerometer about keeping the returned object stays true.

The fifth gap is saveAccident. It returns silently when detectionState is null, which is the case after processTripEnd. The SDK controller's accident path calls saveAccident directly, so a late save would vanish. I log the event type before returning. When a save does happen, the two loops write every accelerometer and gravity sample within 10000 of the event, but nothing says how many. I count the written samples in each loop and log them against the buffer sizes. I add a separate line when no accelerometer sample was written, which is the signature of sensors that never started or a buffer that has already rolled past the event. The loops keep their backward walk and their continue, so the set and order of points passed to sink.addPoint do not change.

I considered putting the GPS counters into AccidentState next to the sensor windows. That class is documented as gap statistics for the two raw sensor streams, and updateWindow is about timestamps, so GPS rejection reasons do not fit there. Plain fields on the detector, documented as read only by processTripEnd's log, match how fastSampleCount is already kept.

Everything new runs inside the existing synchronized methods. onGps, onAccelerometer, saveAccident and processTripEnd are synchronized, and the helper is only called from the first two. The counters therefore need no extra guarding. hasRequiredSensors is static and unsynchronized, but it only calls SdkLogger. All new messages go through SdkLogger.logDebug with %d, %s and %.2f arguments, as the existing lines already do. No return value, exception, stored point, event field or broadcast extra changes. The only outward difference is more debug output.

A test should check that hasRequiredSensors still returns true at a range of exactly 19.6 and false just below it. It should check that rejected GPS points leave the buffer untouched while the right counter rises. It should check that the sensors start on the eleventh qualifying call and not on the tenth, and that the start timestamp is recorded. Finally, saveAccident after processTripEnd should still write nothing and send no broadcast.

@@ -83,6 +83,17 @@
    * at 10.
    */
   private int fastSampleCount = 0;
+  /**
+   * Counts of GPS points rejected by onGps, by reason. They are read only by processTripEnd's
+   * debug log.
+   */
+  private int gpsRejectedSpeedCount = 0;
+  private int gpsRejectedSpacingCount = 0;
+  private int gpsRejectedAccuracyCount = 0;
+  /**
+   * Timestamp of the GPS point that started the raw sensors, or 0 while they have not started.
+   */
+  private long sensorStartTimestamp = 0;
   RawSensorListener sensorMonitor;
 
   public AccidentDetector(Context context,
@@ -117,13 +128,21 @@
     SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     for (Integer sensorType : requiredSensorTypes) {
       if (manager.getDefaultSensor(sensorType) == null) {
+        SdkLogger.logDebug("Accident detection unavailable: no default sensor of type %d",
+            sensorType);
         return false;
       }
     }
     Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     // getMaximumRange is in m/s², so a sensor whose range is below 19.6 turns collision detection
     // off.
-    return accelerometer.getMaximumRange() >= 19.6;
+    float maximumRange = accelerometer.getMaximumRange();
+    boolean rangeOk = maximumRange >= 19.6;
+    if (!rangeOk) {
+      SdkLogger.logDebug("Accident detection unavailable: accelerometer range %.2f is below 19.6",
+          maximumRange);
+    }
+    return rangeOk;
   }
 
   /**
@@ -143,8 +162,12 @@
 
   @Override
   public synchronized void onGps(GPS gps) {
-    // A negative estimated speed rejects the point, and a null state means the trip has ended.
-    if (gps.estimatedSpeed < 0 || detectionState == null) return;
+    // A null state means the trip has ended, and a negative estimated speed rejects the point.
+    if (detectionState == null) return;
+    if (gps.estimatedSpeed < 0) {
+      gpsRejectedSpeedCount++;
+      return;
+    }
 
     try {
       // only buffer one sample per half second
@@ -153,11 +176,16 @@
       // a point at 1400 is dropped and one at 1600 is kept if its accuracy is at most 30. When the
       // buffer is empty, getFirst throws NoSuchElementException, which is caught, so that point
       // skips both checks.
-      if (gps.timestamp - firstGps.timestamp < 500) return;
+      if (gps.timestamp - firstGps.timestamp < 500) {
+        gpsRejectedSpacingCount++;
+        return;
+      }
 
       // skip points less accurate than 30 meters
-      if (gps.horizontalAccuracy > 30)
+      if (gps.horizontalAccuracy > 30) {
+        gpsRejectedAccuracyCount++;
         return;
+      }
     } catch (NoSuchElementException e) {
     }
 
@@ -169,12 +197,18 @@
       // gets its first point on the next accepted GPS point.
       if (gps.estimatedSpeed > 13.4112) {
         fastSampleCount++;
+        if (fastSampleCount == 10) {
+          SdkLogger.logDebug("Accident detector saw %d fast GPS samples at %d", fastSampleCount,
+              gps.timestamp);
+        }
       }
     } else {
       if (!sensorMonitor.isStarted()) {
+        SdkLogger.logDebug("Starting raw sensors for accident detection at %d", gps.timestamp);
         sensorMonitor.start();
-      }
-      detectionState = detectionState.addGps(gps);
+        sensorStartTimestamp = gps.timestamp;
+      }
+      detectionState = logStateChange(detectionState, detectionState.addGps(gps), gps.timestamp);
     }
   }
 
@@ -191,6 +225,14 @@
       detectionState.finish();
     }
     detectionState = null;
+
+    SdkLogger.logDebug("GPS: fast samples: %d rejected speed: %d spacing: %d accuracy: %d",
+        fastSampleCount, gpsRejectedSpeedCount, gpsRejectedSpacingCount, gpsRejectedAccuracyCount);
+    if (sensorStartTimestamp == 0) {
+      SdkLogger.logDebug("Raw sensors never started: %d of 10 fast GPS samples", fastSampleCount);
+    } else {
+      SdkLogger.logDebug("Raw sensors started at %d", sensorStartTimestamp);
+    }
 
     // sampleCount counts gaps, not readings, because the first reading only seeds lastTimestamp.
     // The logged values are the fractions of gaps longer than 13 and longer than 10.
@@ -258,7 +300,10 @@
    */
   public synchronized void saveAccident(AccidentData accidentData, ZDREventType eventType) {
     // Nothing is saved once processTripEnd has run.
-    if (detectionState == null) return;
+    if (detectionState == null) {
+      SdkLogger.logDebug("Ignoring accident event of type: %s after trip end", eventType.name());
+      return;
+    }
 
     AccidentInfo accidentInfo = accidentData.accidentInfo;
     long eventTimestamp = accidentInfo.timestampMillis;
@@ -271,6 +316,7 @@
 
     // choose raw accelerometer data around the event
     ListIterator<RawAccelerometer> itr = accelItems.listIterator(accelItems.size());
+    int accelSaved = 0;
     // Walks from the last item to the first and uses continue, not break, so every item is
     // checked. All items within 10000 of eventTimestamp, before or after it, are written.
     while (itr.hasPrevious()) {
@@ -278,15 +324,24 @@
       if (Math.abs(eventTimestamp - item.timestamp) > 10000L) continue;
 
       sink.addPoint(new AccidentRawAccelerometer(item));
+      accelSaved++;
     }
 
     // choose raw gravity data around the event
     ListIterator<RawGravity> itrG = gravItems.listIterator(gravItems.size());
+    int gravSaved = 0;
     while (itrG.hasPrevious()) {
       RawGravity item = itrG.previous();
       if (Math.abs(eventTimestamp - item.timestamp) > 10000L) continue;
 
       sink.addPoint(new AccidentRawGravity(item));
+      gravSaved++;
+    }
+
+    SdkLogger.logDebug("Saved %d of %d raw accelerometer and %d of %d raw gravity samples",
+        accelSaved, accelItems.size(), gravSaved, gravItems.size());
+    if (accelSaved == 0) {
+      SdkLogger.logDebug("No raw accelerometer data within 10000ms of the accident");
     }
 
     // The broadcast carries AccidentInfo as Gson JSON, while the stored Event holds the JSON from
@@ -325,8 +380,24 @@
 
     accelBuffer.add(accel);
     // The state may replace itself, so the returned object must be kept for the next sample.
-    detectionState = detectionState.addAccelerometer(accel);
+    detectionState = logStateChange(detectionState, detectionState.addAccelerometer(accel),
+        accel.timestamp);
     AccidentState.updateWindow(state.accelWindow, accel.timestamp);
+  }
+
+  /**
+   * Returns next unchanged. When its class differs from the previous state's class, the transition
+   * is logged with the timestamp of the input that caused it.
+   */
+  private static AccidentDetectorBase logStateChange(AccidentDetectorBase previous,
+                                                     AccidentDetectorBase next,
+                                                     long timestamp) {
+    if (next == null || next.getClass() != previous.getClass()) {
+      String nextName = next == null ? "null" : next.getClass().getSimpleName();
+      SdkLogger.logDebug("Accident state %s -> %s at %d",
+          previous.getClass().getSimpleName(), nextName, timestamp);
+    }
+    return next;
   }
 
   private synchronized void onGravity(RawGravity gravity) {
